Search results can only be opened. Tapping a result sends its accessURL to whatever app views it, but there is no way to pass a result on, for example to send a colleague the link to a knowledge article, without opening it first. Long-pressing a result should offer its link to the system share sheet. Results that have no link should behave as they do today.

Today `showResults` installs only an item click listener on `listViewResults`. The tap handler walks the tapped `HomeList`'s attributes, keeps the value of the last one named "accessURL", and, if it found one, starts an `ACTION_VIEW` intent on it. That link is the only piece of a result that leaves the app, and the only thing that can happen to it is viewing. A long press on a row does nothing, so sharing a result means opening it in another app and sharing from there, if that app allows it at all.

The natural gesture on a list row is a long press, and the natural carrier is the platform share sheet. I use `Intent.ACTION_SEND` with type "text/plain" and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, and `AdapterView` already supplies `OnItemLongClickListener`, so no new imports are needed. I considered a context menu or a share button inside each card. The card layout comes from the `kc_search_card.json` asset and the adapter, though, and changing those would reach well beyond this fragment. A long-press listener is the smallest addition that fits the list as it stands.

The tap and the long press need exactly the same lookup, so I move the attribute walk into a private helper, `findAccessURL(HomeList)`, and call it from both listeners. The helper keeps the current rule that the last "accessURL" attribute wins and returns null when there is none. The tap handler therefore behaves exactly as before. The comment about several accessURL attributes moves with the loop onto the helper, so it stays true. Two listeners each carrying their own copy of the loop could drift apart, and that is why one lookup is better.

For a result without a link, the long-press listener returns false, which leaves the press unconsumed. Since a tap on such a result already does nothing, nothing new happens for that row. When a link is present the listener returns true, so the press is consumed and the release does not also fire the tap and open the link. Positions still index `searchedList` directly, as the tap handler already assumes, because the adapter is built from that same list. Attribute lists that are null are handled no differently than before. The listener is installed only on the branch where results exist, alongside the click listener, so an empty search leaves the list without either listener, as it leaves it without an adapter today.

Take a result whose attributes include ("title", "Pump seals") and ("accessURL", "https://kb/1"). Today a long press on it does nothing and a tap views https://kb/1. Afterwards the tap is unchanged, and a long press opens a chooser titled "Share" with a plain-text intent whose `EXTRA_TEXT` is https://kb/1. A result with only a "title" attribute does nothing on either gesture, both now and afterwards. A test should pin down four things: the shared text is the last accessURL when there are several, the long press returns false with no activity started when there is no URL, it returns true when a URL is present, and the tap still starts `ACTION_VIEW` with the same URI.

@@ -150,19 +150,43 @@
         listViewResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String accessURL = null;
-                // If a result has several accessURL attributes the last one wins; a result without
-                // one does nothing when tapped.
-                for (Attributes attribute : searchedList.get(position).getAttributes()) {
-                    if ("accessURL".equals(attribute.getName())) {
-                        accessURL = attribute.getValue();
-                    }
-                }
+                // A result without an accessURL does nothing when tapped.
+                String accessURL = findAccessURL(searchedList.get(position));
                 if (accessURL != null) {
                     // ACTION_VIEW lets the system choose an app for the address.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(accessURL)));
                 }
             }
         });
+        // A long press offers the result's accessURL to any app that accepts plain text, so a
+        // result can be passed on without opening it; a result without one ignores the press.
+        listViewResults.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String accessURL = findAccessURL(searchedList.get(position));
+                if (accessURL == null) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, accessURL);
+                startActivity(Intent.createChooser(shareIntent, "Share"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the value of the result's accessURL attribute, or null if it has none. If a result has
+     * several accessURL attributes the last one wins.
+     */
+    private String findAccessURL(HomeList result) {
+        String accessURL = null;
+        for (Attributes attribute : result.getAttributes()) {
+            if ("accessURL".equals(attribute.getName())) {
+                accessURL = attribute.getValue();
+            }
+        }
+        return accessURL;
     }
 }
